The login screen has no way to stop taps on the header title, the back arrow or the two login-mode tabs from reaching the activity's click handler. While a login request is running, or while the screen is in some transient state, a user can still switch modes or trigger the header actions. The binding already owns these four listeners, so it should let the activity pause and resume the forwarding of these taps. It should do this without changing the views' enabled state or look, and without unbinding and binding again.

Right now the constructor looks up four click targets: tv_head_title, iv_back, ll_pwd_login and ll_sms_login. It gives each one its own anonymous DebouncingOnClickListener, and each listener's doClick calls target.onViewClicked(p0) with no condition. Once the binding exists, every tap that gets past the debounce reaches the activity. Only unbind stops it, and unbind is one-way. It throws "Bindings already cleared." on a second call, and it also nulls the activity's fields. So it is no tool for briefly muting the screen.

There is a real need for a mute. On a login screen the activity will usually start a network request and wait. A tap on ll_sms_login or ll_pwd_login during that wait probably flips the login mode under a request that is still running. The debounce only collapses taps that come very close together, so it does not help here. The activity could guard inside onViewClicked itself, but the binding is the place that already owns the listeners. Putting the gate here keeps onViewClicked free of state checks that have nothing to do with which view was tapped.

I want a boolean on the binding, clicksEnabled, that starts as true, and a public setClicksEnabled(boolean) to change it. A matching areClicksEnabled() lets the activity read the current state back. While the flag is false, doClick returns without calling onViewClicked. Taps made in that window are dropped, not queued, so turning clicks back on never replays them.

The code itself suggests two other ways. The first is calling setEnabled(false) on the four views. That changes how they look and how they handle touches, and the activity may already drive their enabled state for its own reasons. A binding that overwrote it would fight the activity, and switching back on would also have to restore whatever the activity had set before. The second is setting the listeners to null and making them again, the way unbind does. That rebuilds objects for no reason, and it mixes the pause state with the unbound state that the unbind guard relies on. A flag that only gates forwarding leaves both of these concerns alone.

The flag has to be checked in doClick, and today doClick is written out four times. Repeating the same condition in four anonymous classes invites drift. I would rather build one DebouncingOnClickListener in the constructor, keep it in a field named clickListener, and pass that same instance to setOnClickListener on all four views. This works because the listener never cared which view it was on. It passes p0 through, and onViewClicked tells the views apart by id, as the existing comment says. The comment on the shared local view variable currently says that each target gets its own listener, so it needs rewording. The class header also says clicks go through "debouncing listeners", and it should mention the single shared listener and the pause.

Sharing one instance should not change the debounce. DebouncingOnClickListener probably keeps its "recently clicked" state statically, not per instance, so four listeners and one listener should suppress rapid taps the same way. That still needs to be checked against the library version in use. A tap dropped by the flag still goes through the debounce first, because the flag is checked inside doClick. So it probably still opens the short window in which a second tap is ignored. That is harmless.

Here is an example. The activity calls setClicksEnabled(false) just before it starts a request, and the user taps ll_sms_login. Today that tap calls target.onViewClicked with the ll_sms_login view. With the flag, doClick sees clicksEnabled is false and returns, so onViewClicked is never called. When the request ends and the activity calls setClicksEnabled(true), the next tap on iv_back calls onViewClicked with the iv_back view, exactly as today. An activity that never calls the new method sees no difference, because the flag starts at true and every tap is forwarded as before.

unbind needs one small addition. It already clears each view's listener with setOnClickListener(null) before dropping the view reference. The new clickListener field holds the anonymous class, which captures target. The field must be set to null too, or the binding would keep a path to the activity after unbinding, which defeats the point of clearing target. I am leaving the flag as it is. After unbind no view calls the listener any more, so its value no longer matters.

The new methods do not refuse to run after unbind. After unbind, setClicksEnabled only writes a field that no listener reads, so calling it late is harmless. Making it throw would add a failure mode for no gain. Nothing that callers do today changes. The constructors keep their signatures, the fields assigned on LoginActivity are the same, and the error text in unbind and in the findRequiredView descriptions is unchanged.

The flag is read and written on the main thread, where clicks are delivered and where the activity would toggle it. So it does not need to be volatile. If a background callback ever wants to turn clicks back on, it should post to the main thread first, and that belongs in the activity, not here.

A test should check four things. First, a click performed on each of the four views calls onViewClicked with that view while the flag is at its default. Second, after setClicksEnabled(false), a performClick on ll_pwd_login and on tv_head_title does not call onViewClicked, and areClicksEnabled() returns false. Third, after setClicksEnabled(true), clicks are forwarded again, and the earlier dropped taps are not delivered. Fourth, after unbind, all four views have no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Wires LoginActivity's annotated fields and click handler by hand. The constructor looks up each
  * view in the source tree, stores it on the activity, and routes clicks on four views into
- * onViewClicked through debouncing listeners. Those four views are also kept here so unbind can
- * detach their listeners later. unbind may run only once, and it clears both the activity's fields
- * and this object's own.
+ * onViewClicked through one shared debouncing listener. Forwarding can be paused and resumed with
+ * setClicksEnabled, for example while a login request is in flight. Those four views are also kept
+ * here so unbind can detach the listener later. unbind may run only once, and it clears both the
+ * activity's fields and this object's own.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -26,6 +27,10 @@
   private View pwdLoginView;
   private View smsLoginView;
 
+  /** Shared by the four click targets; drops taps while clicks are disabled. */
+  private DebouncingOnClickListener clickListener;
+  private boolean clicksEnabled = true;
+
   /**
    * Uses the window's decor view as the root, so every id is searched across the whole activity
    * layout.
@@ -46,40 +51,29 @@
     target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", AlphaTextView.class);
     target.cbChoice = Utils.findRequiredViewAsType(source, R.id.cb_choice, "field 'cbChoice'", CheckBox.class);
     View view;
-    // One local variable is reused for each click target; each target gets its own listener, but
-    // all four forward to the same handler, which tells them apart by view id.
+    // One local variable is reused for each click target; all four share a single listener, which
+    // forwards to the same handler only while clicks are enabled. The handler tells them apart by
+    // view id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tv_head_title, "method 'onViewClicked'");
     headTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_pwd_login, "method 'onViewClicked'");
     pwdLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sms_login, "method 'onViewClicked'");
     smsLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -106,5 +100,18 @@
     pwdLoginView = null;
     smsLoginView.setOnClickListener(null);
     smsLoginView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Turns forwarding of taps on the four click targets to onViewClicked on or off. Taps made while
+   * disabled are dropped, not queued. The views keep their enabled state and appearance.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 }
